The expression chain caches an input only when some pool's expression matches it. An input that matches nothing, such as a region code or service with no dedicated pool, rescans every configured pool and re-runs every expression on every task submission. Such inputs should also be resolved once and then served from the cache. Memory use must stay bounded, and every returned pool key must be unchanged.

`ExpressionChainImpl.match` runs for every task that goes through the multi-pool dispatcher when the selector's chain is an `ExpressionChainImpl` and both parameter maps are non-null. `DefaultMuiltThreadPool` calls `selectKey`, and `selectKey` feeds `select`'s result into `chain.match`. After the blank-input and null-`func` checks, the method checks `cacheMapping`. On a miss it walks `configuration.threadPools()` and calls `func.match(input, expression)` for each pool that has both an expression and a name. It caches with `putIfAbsent` only when an expression matches. When nothing matches, the loop finishes and the method returns `input` without storing anything. The field comment already admits this: an unmatched input pays for a full scan of the pools on every call.

That is the wrong way round for the common case. Most traffic probably goes to the default or non-dedicated pools, so it is the unmatched inputs that repeat most often. Their cost is one expression evaluation per configured pool, and those expressions may be regex-like, on every single call.

I will record the outcome of a full scan whatever it is. An unmatched input maps to itself, since that is exactly what the method returns today. The cache-hit check uses `StringUtils.isNotBlank(poolName)`, and `input` is already known to be non-blank at that point, so a self-mapping is returned by the existing early exit with no further change.

Caching misses makes the key space as open as the inputs themselves. The current code bounds the map by the number of inputs that happen to match a pool expression, which is usually small. With misses cached, the map would otherwise grow with every distinct region code or service seen. So both insertions go through one small helper that stops adding entries once the map holds a fixed number of them. Past the cap, uncached inputs simply fall back to today's behaviour of a full scan. The `size()` check races with concurrent inserts and can overshoot slightly, which is harmless for a soft limit.

An LRU or an eviction scheme would also work, but it needs more machinery than this class warrants. A plain size cap keeps the map a `ConcurrentHashMap` with lock-free reads. Precomputing the pool list once is another option, but it would change how pool entries are picked up, so I leave the iteration alone.

Take pools whose expressions match only certain codes, and input "571" that matches none. Today every call iterates all entries, runs `func.match("571", expr)` for each, and returns "571". With the new lines the first call does the same scan, stores "571"→"571", and returns "571". Later calls hit the cache and return "571" after a single map lookup. An input that matches a pool named "1" still yields "1" on the first and every later call, as before. Blank input still returns `DEFAULT_KEY`, and a null `func` still returns the input before the cache is touched.

A test should call `match` twice with an unmatched input and a counting `ExpressionFunc`. It should assert that the same value comes back both times and that the function runs only during the first call. A second test should fill past the cap and check that results stay correct.

@@ -162,9 +162,11 @@
 	public static class ExpressionChainImpl implements ExpressionChain{
 		private static transient Logger LOGGER = LoggerFactory.getLogger(ExpressionChain.class);
 		/**
-		 * Only matched inputs are cached. An input that matches no expression triggers a full scan
-		 * of the pools on every call.
-		 */
+		 * Every resolved input is cached, including inputs that match no expression, which map to
+		 * themselves. The cache stops growing at MAX_CACHED_INPUTS entries; inputs beyond that are
+		 * resolved by a full scan of the pools on every call.
+		 */
+		private static final int MAX_CACHED_INPUTS = 4096;
 		private final ConcurrentHashMap<String, String> cacheMapping = new ConcurrentHashMap<String, String>();
 		private final CfgMultiThreadPool configuration;
 		private final ExpressionFunc func;
@@ -205,13 +207,24 @@
 				if(StringUtils.isNotBlank(expression) && StringUtils.isNotBlank(poolName)){
 					boolean result = func.match(input,expression);
 					if(result){
-						cacheMapping.putIfAbsent(input, poolName);
+						remember(input, poolName);
 						return poolName;
 					}
 				}
 			}
-			// If no expression matches, the input itself is returned as the pool key.
+			// If no expression matches, the input itself is returned as the pool key. That outcome
+			// is cached too, so the scan is not repeated for the same input.
+			remember(input, input);
 			return input;
+		}
+
+		/**
+		 * Caches the pool key resolved for an input while the cache is below its size limit.
+		 */
+		private void remember(String input, String poolName){
+			if(cacheMapping.size() < MAX_CACHED_INPUTS){
+				cacheMapping.putIfAbsent(input, poolName);
+			}
 		}
 		
 	}
